The documentation texts for the checkout receipt notification are too vague. Each template key description says only which protocol the notification goes to, not which notification it is, and the overall description mentions just a loan, never a receipt. Anyone setting up templates needs each description to identify the checkout receipt on its own. Keys, title and cardinality must stay as they are.

The annotation on this class describes a notification and the five configuration keys that select its templates. The class comment says the key layout is shared with the check-in receipt model, so the only distinguishing part is the segment after notification. The descriptions do not carry that distinction: all five say that this is the template for the notification sent to some protocol, without saying which notification. The general description is no better, since it speaks of a notification regarding a loan, which would fit a reminder or a renewal just as well as a receipt.

The email key shows the problem. For notification.checkoutReceipt.template.email the present text is "Skabelon for notifikationen der sendes til protokollen EMAIL", which contains nothing about checkout or receipts. With the new wording it becomes "Skabelon for notifikationen med udlånskvittering der sendes til protokollen EMAIL". The key for user-defined protocols changes in the same way and still ends in "brugerdefinerede protokoller". A reader who meets one of these texts separately from the class title can then tell what the template is for.

I take the word udlånskvittering because the getter's description already uses it, so the class ends up with one term throughout. The general description becomes "Notifikation til låner med udlånskvittering." The getter's own text, "Data til udlånskvittering", names the receipt but not its connection to the notification, so I extend it to say that the receipt is the one in the notification to the loaner. Changing the title from "Udlån" would be another way to add the missing information, but it would not help a key description read by itself, and a title may well serve as a heading or lookup value elsewhere. I leave it alone. Renaming keys to be more telling is out of the question, because saved configuration probably refers to them.

The longer texts no longer fit comfortably on one line, so I split each into two literals joined with a plus. Both halves are literals, which keeps the value a compile-time constant and therefore legal in an annotation. The space between the halves has to sit inside the first literal, otherwise "udlånskvittering" and "der" would run together. The class comment also gains a sentence explaining why the descriptions repeat the receipt's name, so that nobody later shortens them back to the generic form.

What changes for anyone reading these annotations is the wording of seven descriptions: the general one, the five for the keys and the one on the getter. The consumer is probably a documentation generator, and it is worth checking that nothing compares against the old texts. A test should pin down that every key description contains "udlånskvittering" and still names its own protocol, that the five keys are unchanged, and that the getter remains ONE_TO_ONE. If it does so by reflection, the annotations must be retained at runtime, which still has to be confirmed.

@@ -16,21 +16,28 @@
 
 /**
  * Uses the same key layout as the check-in receipt model, with checkoutReceipt as the segment
- * after notification.
+ * after notification. Every key description names the checkout receipt (udlånskvittering), so that
+ * it identifies the notification even when it is read apart from the title and description of the
+ * class.
  */
 @DocTemplate(chapter = NOTIFICATIONS, title = "Udlån",
-        description = "Notifikation til låner angående et udlån.",
+        description = "Notifikation til låner med udlånskvittering.",
         configurationKeys = {
                 @DocTemplate.ConfigurationKey(key = "notification.checkoutReceipt.template.digitalpost",
-                        description = "Skabelon for notifikationen der sendes til protokollen DIGITAL_POST"),
+                        description = "Skabelon for notifikationen med udlånskvittering "
+                                + "der sendes til protokollen DIGITAL_POST"),
                 @DocTemplate.ConfigurationKey(key = "notification.checkoutReceipt.template.email",
-                        description = "Skabelon for notifikationen der sendes til protokollen EMAIL"),
+                        description = "Skabelon for notifikationen med udlånskvittering "
+                                + "der sendes til protokollen EMAIL"),
                 @DocTemplate.ConfigurationKey(key = "notification.checkoutReceipt.template.sms",
-                        description = "Skabelon for notifikationen der sendes til protokollen SMS"),
+                        description = "Skabelon for notifikationen med udlånskvittering "
+                                + "der sendes til protokollen SMS"),
                 @DocTemplate.ConfigurationKey(key = "notification.checkoutReceipt.template.ciceroProtocols",
-                        description = "Skabelon for notifikationen der sendes til brugerdefinerede protokoller"),
+                        description = "Skabelon for notifikationen med udlånskvittering "
+                                + "der sendes til brugerdefinerede protokoller"),
                 @DocTemplate.ConfigurationKey(key = "notification.checkoutReceipt.template.physicalLetter",
-                        description = "Skabelon for notifikationen der sendes til protokollen PHYSICAL_LETTER")}
+                        description = "Skabelon for notifikationen med udlånskvittering "
+                                + "der sendes til protokollen PHYSICAL_LETTER")}
 )
 public class CheckoutReceiptDataModel extends AbstractNotificationModel {
 
@@ -45,7 +52,8 @@
         this.receiptModel = checkoutReceiptPrintModel;
     }
 
-    @DocTemplateDataModel(description = "Data til udlånskvittering", cardinality = ONE_TO_ONE)
+    @DocTemplateDataModel(description = "Data til udlånskvitteringen i notifikationen til låner",
+            cardinality = ONE_TO_ONE)
     public CheckoutReceiptPrintModel getReceiptModel() {
         return receiptModel;
     }
